When the row layout behind the item choose binding doesn't match what the binding expects, the failures give little to go on. If one of the five ids resolves to a view of another type, such as a TextView where the file icon should be, bind fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the layout root isn't a ConstraintLayout. A type mismatch should be reported like a missing view: name the offending id and the expected and actual classes. Missing views should still fail exactly as they do now.

The bind method looks up the five children in a fixed order inside a labeled block. Each lookup assigns the result of the generic findViewById straight to a typed local, for example a CheckBox. It then breaks out of the block when the result is null. After the block it resolves the resource name of the id that was current at the break and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view therefore produces a clear message.

A view of the wrong type does not get the same treatment. findViewById is generic, so assigning its result to a CheckBox or ImageView local makes the compiler insert a cast at that line. If the layout gives iv_file_icon to a TextView, the cast fails on the spot, before the null check runs. The platform's ClassCastException then reports only "TextView cannot be cast to ImageView". In a layout with two text views and an image that does not say which id is wrong. The root has the same weakness: the final cast to ConstraintLayout throws with the two class names and nothing else. The existing comment even states that a different root type raises ClassCastException.

I want each of the five lookups to check the type itself rather than leave it to an implicit cast. Each lookup stores the raw result in a View local named found and records the class it expects in a local named expected. It breaks out when found is not an instance of that class. Because instanceof is false for null, one test covers both the missing case and the mistyped case. After the block I can tell the two apart by whether found is null. Only when the check passes is the view cast to its field type. That cast can no longer fail.

found and expected are declared the same way id is today, without initializers. Every break out of the labeled block comes after both have been assigned, and the block itself never completes normally because it ends in a return. The compiler's definite assignment rules accept reading them after the block. No placeholder null or dummy class is needed.

I keep the exception types as they are. A missing view still throws NullPointerException with the same prefix and the same resource name, so anything that matches on that message keeps working. A mistyped child now throws ClassCastException, which is the type the implicit cast produces today. Code that catches ClassCastException around bind still catches it. Only the message changes: it names the id, the class actually found and the class expected. Switching to IllegalStateException might read more naturally, but it would change behaviour that callers could depend on for no gain.

The root cannot be reported by id, because the binding never looks one up for it. Instead of the bare cast I test it with instanceof just before constructing the binding and throw a ClassCastException of my own. Its message names the root's actual class and ConstraintLayout. The cast in the constructor call then always succeeds. The check stays after the five lookups, so when a child is missing as well as the root being the wrong type, the child error is still reported first, as it is now.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would tie the error to whatever happens to throw inside the block, and it keeps the implicit casts that cause the problem. Explicit instanceof checks say what is being validated and keep the single breaking point the labeled block already provides.

The label was called missingId, which no longer describes every reason to break, so I rename it invalidView. The local that holds the resolved resource name becomes invalidId for the same reason. The label and the local are private to the method, so nothing outside depends on them. The comments inside bind that speak of "the first null result" and of a missing view breaking out need rewording to cover mistyped views too. The header comment says bind throws with the name of the missing id, so it must now describe both failure kinds and the root check.

Take the expected layout first. Every lookup finds a view of the right type, the root is a ConstraintLayout, and the binding is built exactly as before. Now take a layout where tv_filename is absent. Today the first three lookups succeed, filenameText is null, and the NullPointerException names tv_filename. With the new checks found is null at that point, so instanceof fails. The method breaks with id set to R.id.tv_filename and throws the same NullPointerException with the same text.

Next, a layout where iv_file_icon belongs to a TextView. Today the assignment to fileIcon throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new checks found is that TextView and expected is ImageView.class, so the method breaks. It throws a ClassCastException that reads "View with ID", then the resource name ending in id/iv_file_icon, then "is android.widget.TextView, expected android.widget.ImageView".

Subclasses are still accepted because instanceof is used. An EditText under tv_filename, or an AppCompat variant of CheckBox, passes just as it passes the implicit cast today. Guideline is a plain View subclass and is checked the same way. The inflate methods reach bind only through its unchanged signature and do not change.

A test should pin down a few things. A missing view still yields NullPointerException with the unchanged prefix and the resource name. A child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. A root that is, for example, a FrameLayout with all five children present yields ClassCastException naming FrameLayout and ConstraintLayout. When both a child and the root are wrong, the child is reported. The normal layout should still bind with every field set.

The inflate path with a null parent and attachToParent set to true is a separate matter and I leave it alone here. This work only concerns how bind reports a layout whose views are absent or of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_choose_view row layout: a check box, a
  * guideline, a file icon and two text views. inflate creates the layout and hands its root to
- * bind. bind looks up each child by id and builds the holder only when all five are present;
- * otherwise it throws with the resource name of the missing id.
+ * bind. bind looks up each child by id and builds the holder only when all five are present and
+ * of the expected type; otherwise it throws with the resource name of the offending id. A missing
+ * view raises NullPointerException; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, raises ClassCastException naming the actual and expected classes.
  */
 package app.clean.binding;
 
@@ -76,48 +78,69 @@
 
   @NonNull
   public static ItemChooseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing or mistyped view breaks out with its id, the view found (null when missing) and
+    // the expected class kept for the error message.
     int id;
-    // Lookups run in a fixed order, and the first null result breaks out with id still holding
-    // that view's id, so only that one is reported. Example: if tv_filename is absent, the three
-    // earlier views are found and the exception names tv_filename.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Lookups run in a fixed order, and the first view that is null or not of the expected type
+    // breaks out with id still holding that view's id, so only that one is reported. Example: if
+    // tv_filename is absent, the three earlier views are found and the exception names tv_filename.
+    invalidView: {
       id = R.id.cb_check;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+      expected = CheckBox.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CheckBox)) {
+        break invalidView;
       }
+      CheckBox checkBox = (CheckBox) found;
 
       id = R.id.gl70;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Guideline)) {
+        break invalidView;
       }
+      Guideline guideline = (Guideline) found;
 
       id = R.id.iv_file_icon;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView fileIcon = (ImageView) found;
 
       id = R.id.tv_filename;
-      TextView filenameText = rootView.findViewById(id);
-      if (filenameText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView filenameText = (TextView) found;
 
       id = R.id.tv_size_num;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView sizeText = (TextView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type raises
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type raises ClassCastException
+      // naming both classes, since the root has no id of its own to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemChooseBinding((ConstraintLayout) rootView, checkBox, guideline, fileIcon,
           filenameText, sizeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("View with ID " + invalidId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
